A byte-array field mapped to a binary column passes SQL NULL through as a null array, and writes a null field value back as NULL. Code that works with such fields has to null-check every read, and a null field cannot be stored in a binary column declared NOT NULL. A per-mapping option is wanted: when it is on, NULL loads as an empty array and a null field value is written as an empty array. When it is off, which stays the default, everything behaves as today. Join values for binary primary keys must not be affected.

Today the mapping is a thin pass-through between a byte[] field and one column. `loadProjection` returns whatever `res.getBytes(getColumn())` gives, so a NULL column becomes a null field value. `update` casts the field value to byte[] and hands it to `row.setBytes`, so a null field becomes a NULL column. Both load paths go through `loadProjection`: the one that reads from an existing `Result` after checking `res.contains`, and the one that builds its own `Select`. So loading has one choke point, and writing has one as well.

Nothing in the mapping lets a user choose how emptiness is handled. Many applications treat "no bytes" and "empty bytes" as the same thing. They still have to guard every access against null, and a schema that declares the binary column NOT NULL cannot hold an entity whose array was never set. The gap belongs to this mapping alone. It is the only place that knows the field is a byte array and the only place that moves the value between field and row.

I add a boolean instance setting, off by default, with a public getter and setter next to `getMappingType`. When it is on, `loadProjection` returns a zero-length array in place of null, and `update` writes a zero-length array in place of null. I considered a static, global switch. It would apply to every byte-array field in every class, and the need is usually per field, so an instance property is the better fit. The mapping is built per field, as the constructor taking `FieldMetaData` shows, so per-instance state is natural here. Reading the option from `MappingInfo` inside `fromMappingInfo` would also be possible. But that would mean inventing a stored mapping attribute, which is a format saved metadata could come to rely on. A plain bean property keeps that out of scope.

The empty array returned on load can be a single shared constant. A zero-length array has no elements to change, so handing the same instance to every state manager is safe. It also avoids allocating one per null row. I keep the constant private and static. On write, the same constant goes to `row.setBytes`. The row presumably only reads it, and it has no contents to alter anyway.

The join paths stay untouched on purpose. `getJoinValue(Result, Column[], ForeignKey)` keeps returning the raw `res.getBytes(col)`. For a binary primary key or foreign key, a null value means "no related row", and turning it into an empty array would make a missing relation look like a key of zero bytes. `getJoinValue(Object, Column)` still delegates to `getDataStoreValue`. `select`, with its distinct and primary-key rule, does not care about values at all and also stays as it is. `setAutoIncrementValue` keeps throwing.

Some examples. A row whose column is NULL, loaded with the option off, gives a null field, exactly as now. With the option on, the field becomes a byte[] of length 0. A row holding the three bytes 1, 2, 3 loads as that same three-byte array either way, because the substitution only happens when `getBytes` returned null. On the write side, a field holding null with the option off calls `setBytes` with null, as now. With it on, `setBytes` receives a zero-length array. A non-null array, empty or not, is written unchanged in both modes. A non-byte[] value still fails the cast with ClassCastException before the null check, and the comment above that cast stays true. I extend the comment to state the new null behaviour.

One edge case is databases that store a zero-length binary value as NULL. With the option on, such a column reads back as NULL, and the option then presents it as an empty array again, so the round trip is consistent from the field's point of view. There is also a related subclass that extends this mapping and takes an existing `ByteArrayFieldMapping` in its constructor. It is probably used to swap in a database-specific variant of an already configured mapping. Whether that constructor carries the new setting over still has to be checked. If it copies state field by field, the option would be lost on the swap. The subclass may also override `update` or `loadProjection`, in which case its overrides decide for themselves. Its construction still compiles unchanged, because I only add members and do not alter any existing signature. The same holds for the place that builds a prototype instance with a null field metadata.

Reverse mapping creates new mappings with `new ByteArrayFieldMapping(meta)` and `setColumn`. Those get the default, so generated mappings keep today's behaviour unless someone turns the option on later. I update the class Javadoc with a paragraph on the default NULL handling and the option, so the documented contract matches the code.

A test should pin down four things. First, with the option off, a NULL column loads as null and a null field is written as null. Second, with it on, a NULL column loads as a zero-length array and a null field is written as a zero-length array. Third, non-null arrays, including an existing empty one, pass through unchanged in both modes. Fourth, `getJoinValue` on a NULL key column still returns null when the option is on. A check that the getter reflects the setter and defaults to false completes it.

@@ -27,6 +27,12 @@
  *
  * <p>This mapping also serves as a joinable mapping for a binary pk field,
  * by virtue of implementing {@link JoinableMapping}.</p>
+ *
+ * <p>By default SQL <code>NULL</code> is loaded as a <code>null</code> array
+ * and a <code>null</code> field value is written as <code>NULL</code>. When
+ * {@link #setNullAsEmpty} is turned on, <code>NULL</code> is loaded as a
+ * zero-length array and a <code>null</code> field value is written as a
+ * zero-length array. Join values are never substituted.</p>
  */
 public class ByteArrayFieldMapping
     extends ColumnFieldMapping
@@ -38,6 +44,15 @@
     static Class byteArrayFieldMappingClass;
     static Class byteArrayClass;
     /**
+     * Shared zero-length array used in place of null when nullAsEmpty is
+     * on; a zero-length array has no contents to change, so one instance
+     * serves every load and write.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
+    private boolean nullAsEmpty = false;
+
+    /**
      * Constructor supplies field metadata.
      */
     public ByteArrayFieldMapping(FieldMetaData field) {
@@ -50,6 +65,24 @@
 
     public String getMappingType() {
         return TYPE;
+    }
+
+    /**
+     * Whether SQL <code>NULL</code> is loaded as a zero-length array and a
+     * <code>null</code> field value is written as a zero-length array.
+     * Defaults to false.
+     */
+    public boolean getNullAsEmpty() {
+        return nullAsEmpty;
+    }
+
+    /**
+     * Whether SQL <code>NULL</code> is loaded as a zero-length array and a
+     * <code>null</code> field value is written as a zero-length array.
+     * Join values for binary pk or fk columns are not affected.
+     */
+    public void setNullAsEmpty(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     /**
@@ -114,14 +147,21 @@
     public Object loadProjection(JDBCStoreManager store,
         JDBCFetchConfiguration fetch, Result res)
         throws SQLException {
-        return res.getBytes(getColumn());
+        byte[] bytes = res.getBytes(getColumn());
+        if (bytes == null && nullAsEmpty)
+            return EMPTY_BYTES;
+        return bytes;
     }
 
     protected void update(KodoStateManager sm, Row row)
         throws SQLException {
         // The stored value is cast to byte[], so any other non-null field value throws
-        // ClassCastException.
-        row.setBytes(getColumn(), (byte[]) sm.fetchObject(getIndex()));
+        // ClassCastException. A null value is written as a zero-length array
+        // when nullAsEmpty is on.
+        byte[] bytes = (byte[]) sm.fetchObject(getIndex());
+        if (bytes == null && nullAsEmpty)
+            bytes = EMPTY_BYTES;
+        row.setBytes(getColumn(), bytes);
     }
 
     /**
